The start screen always offers the learn-more text beside the start button. Code that opens this screen for someone who has just come from the how-to, or from a place that already explains the flow, cannot leave that text out, so the user is sent round to the same explanation again. Let whoever opens the screen choose to show it without the learn-more text. The choice must survive the system recreating the screen, for example after a rotation. Screens opened the way they are today must keep the text, its style and its tap behaviour.

Today the learn-more text is unconditional. `onViewReady` finds `tv_card_more_info_encouragement`, stores it in `learnMoreTextView`, calls `setTextStyle` on it and gives it a `StartClickListener` with index 1, right after the start button gets one with index 0. Nothing in that sequence depends on how the screen was opened, and the companion object holds only `DEFAULT_FLAG`. An opener that does not want the how-to link therefore has no supported way to say so.

An opener could reach in from outside, since `learnMoreTextView` is a public `lateinit` property. That is a poor route: the property is assigned only in `onViewReady`, so reading it any earlier throws `UninitializedPropertyAccessException`. The view is also set up anew whenever the screen is recreated, so anything the opener did to it would be lost. The decision belongs to this fragment, taken at the moment it wires the text.

The remaining question is how the choice travels. A constructor parameter looks simplest, but the fragment framework by default recreates a fragment through its no-argument constructor after a configuration change or process death, and it would not know the value. A plain mutable property has the same weakness, because it falls back to its initial value in the new instance. Fragment arguments are saved and restored by the framework, so I put the choice in a `Bundle`. A `newInstance(showLearnMore)` function in the companion object fills it, which keeps the key private and spares openers from building the bundle by hand.

Reading the value needs care because most existing openers probably just call the constructor and set no arguments at all. I use a private `showLearnMore` getter that returns true when `arguments` is null, and also true when a bundle exists without this key. Both cases then behave as they do now. I give the parameter of `newInstance` no default value, since a plain constructor call already means that the text is shown, and a call to `newInstance` should state its choice.

Take `RptnStartFragment()` first. Under the present lines the text is styled and a tap on it goes to a `StartClickListener` with mode 1. Under the new lines `arguments` is null, `showLearnMore` is true, and the same two calls run in the same order. Now take `newInstance(false)`. The getter reads false, so the text gets neither style nor listener and its visibility becomes `View.GONE`. The start button is still wired with mode 0, because that line runs before the check and does not depend on it.

I choose `GONE` over `INVISIBLE` because an empty gap under the button would look like a mistake. If other views in the layout are positioned relative to this text, they may move when it goes, so the layout still has to be checked on a device. In the branch that shows the text I leave visibility alone rather than forcing `VISIBLE`, so whatever the layout declares continues to apply.

`learnMoreTextView` stays assigned in both cases, since the lookup happens before the check. `StartClickListener` takes the whole fragment, so it or other code could read that property, and leaving it unset when the text is hidden would turn a display option into a possible crash. The type and visibility of the property do not change either. The header comment does need adjusting, because it says flatly that the screen shows both items, each with a listener.

A test should launch the fragment three ways: with no arguments, with `newInstance(true)` and with `newInstance(false)`. The first two should have a clickable learn-more text, and the third should have it at `GONE` with the start button still clickable. The case most worth pinning down is recreating the third one and finding the text still hidden, because that is what arguments give us over a property. A bundle that carries only some unrelated key should also leave the text shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a start button and a learn-more text, each with a StartClickListener that gets this
- * fragment and 0 or 1. inject builds the factory from the app component, setupViews uses it to get
- * the activity's RptnViewModel, and initViews observes nothing.
+ * Shows a start button and, unless newInstance was told to leave it out, a learn-more text. Each
+ * one shown has a StartClickListener that gets this fragment and 0 or 1. inject builds the factory
+ * from the app component, setupViews uses it to get the activity's RptnViewModel, and initViews
+ * observes nothing.
  */
 package fr.pritadex.myairport.app_pritalio.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import fr.pritadex.myairport.app_pritalio.interactor.GetRptnCountriesUseCase
 import di.DaggerAppComponent
+import android.os.Bundle
 import android.widget.Button
 import dagger.internal.DoubleCheck
 import app.share.MediaSaver
@@ -31,7 +33,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Creates the screen with the learn-more text shown or hidden. The choice is kept in the
+         * fragment arguments, so it survives recreation. A fragment made with the plain
+         * constructor shows the text.
+         */
+        fun newInstance(showLearnMore: Boolean): RptnStartFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore)
+            val fragment = RptnStartFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * True unless the arguments say otherwise, also when there are no arguments at all.
+     */
+    private val showLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
 
     override fun getScreenTrackingEvent(): AnalyticsScreen = ScreenName.RPTN_START
     override fun getLayoutRes(): Int = R.layout.fragment_rptn_start
@@ -92,8 +115,13 @@
         view.findViewById<Button>(R.id.button_start)!!.setOnClickListener(StartClickListener(this, 0))
 
         learnMoreTextView = view.findViewById(R.id.tv_card_more_info_encouragement)
-        learnMoreTextView.setTextStyle()
-        // Set after setTextStyle, with index 1 against the start button's 0.
-        learnMoreTextView.setOnClickListener(StartClickListener(this, 1))
+        if (showLearnMore) {
+            learnMoreTextView.setTextStyle()
+            // Set after setTextStyle, with index 1 against the start button's 0.
+            learnMoreTextView.setOnClickListener(StartClickListener(this, 1))
+        } else {
+            // The property stays bound; the view only gives up its place in the layout.
+            learnMoreTextView.visibility = View.GONE
+        }
     }
 }
